The writing-paper list shows every paper set at once, and there is no way to narrow it by name. With many sets installed, users have to scroll to find the one they want. The adapter behind this list should support the platform's standard list filtering by title. A typed query should keep only the sets whose default title contains it, ignoring case and surrounding spaces, and an empty query should show everything again. A refresh of the list while a query is active must keep that query applied. Construction and refreshing must keep working as they do today.

Today the adapter holds a single list, datas, and everything reads from it directly. getCount returns datas.size(), getItem returns datas.get(position), and getView pulls the WritePapeData for the row from the same list. setDatas replaces that reference and calls notifyDataSetChanged. So whatever list the activity hands over is exactly what is drawn. The adapter has no notion of showing a subset. The list screen builds the adapter with its papers list and later calls setDatas(papers) to refresh it, so those two paths have to keep behaving as they do now.

What I want is a title search. The natural shape on this platform is for the adapter to implement Filterable and return a Filter. A ListView with text filtering, or a search box in the activity, can then call getFilter().filter(text) without the adapter knowing where the text came from. I prefer this to a plain synchronous setter for a query string. Filter already does the matching on a worker thread, publishes on the main thread and collapses rapid keystrokes. It is also the contract list widgets expect. Hooking the activity's search field up to it probably still has to be done on the screen side. The adapter work is self-contained.

To filter, the adapter needs two lists instead of one. I keep datas as the list being shown, so getCount, getItem, getItemId and getView do not change at all, and I add allDatas as the full list last handed in. The constructor stores the same reference in both. setDatas stores the new list in allDatas and derives datas from it. When no query is active, datas is simply the same reference as allDatas. Without a filter the adapter therefore behaves exactly as before, including the point of the existing comment that the given list reference is kept. I still have to mend that comment so it describes the full list and the filtered view.

The matching lives in one static helper, filterList, which both the Filter and setDatas use. Given a null query it returns the source list itself. Otherwise it builds a new ArrayList of the sets whose getTitleName().getDefualt() contains the query after lowercasing with the default Locale. getView already calls getTitleName().getDefualt() unconditionally, so I rely on the title object being present. The returned string could still be null for some set, though. Such a set simply does not match a non-empty query and should not crash the filter.

A second helper, normalize, turns the raw constraint into the query form. It converts a null CharSequence to null, trims the text, treats a result with length zero as null, and otherwise lowercases it. Null is the single "no filter" marker, so a constraint of only spaces clears the filter, just like an empty one. Normalizing once per request, rather than per item, keeps the loop cheap.

The harder part is threading. performFiltering runs on a worker thread and publishResults on the main thread, while setDatas is called on the main thread whenever the activity refreshes. If the activity swaps the list between those two steps, publishing the worker's result would put a filtered view of the old list on screen. getCount would then describe data that is no longer current. To catch that, performFiltering reads allDatas once into a local and filters that snapshot. It wraps the snapshot, the normalized query and the result in a small private holder, FilterOutcome, stored in FilterResults.values. publishResults then compares the snapshot with the current allDatas by reference. If they match, it takes the precomputed list. If they differ, it refilters the current list synchronously with the same query. allDatas becomes volatile because the worker thread reads it.

The active query itself, filterText, is only written in publishResults and only read in setDatas and publishResults, all on the main thread, so it needs no extra care. Setting it when results are published, not when filtering starts, means setDatas always applies the query the user currently sees on screen. An in-flight query is not applied early.

If performFiltering throws, for example because the activity mutates the list while the worker iterates it, the platform's Filter still calls publishResults with an empty FilterResults whose values are null. In that case I leave the shown list and filterText untouched rather than casting null and failing on the main thread. The cast only happens when the holder is present.

The getFilter method creates the PaperFilter lazily and returns the same instance afterwards. This matters because Filter serialises its own requests per instance, and a fresh Filter per call would lose that ordering. PaperFilter is a non-static inner class because it must reach allDatas, datas, filterText and notifyDataSetChanged. FilterOutcome is a private static nested class because it only carries values.

For a concrete case, take three sets titled "Spring", "Autumn Leaves" and "spring rain". With the present lines there is no filtering at all, getCount is 3 and all three rows are drawn. With the new lines, filter("spr ") normalizes to "spr". After publishing, datas holds "Spring" and "spring rain", getCount is 2, and position 1 binds "spring rain". If the activity now calls setDatas with a refreshed list that adds "Sprout", the query "spr" stays active and the view shows three rows, not the full list. Calling filter("   ") or filter(null) sets filterText to null, and datas becomes the very same reference as allDatas again.

Nothing in getView changes. The image selection by GetImageWay, the tag on the name view and the page-count text all keep working on whichever list is shown, so filtered rows look identical to unfiltered ones. Positions and item ids are now positions within the filtered view. That is what the list widget expects from a filtered adapter. Any click handler on the screen that reads the row's data through getItem or the name view's tag still gets the right set.

Callers notice only additions. The constructor signature is unchanged, setDatas(papers) still compiles and shows the whole list while no query is active, and the adapter gains getFilter through Filterable. The new imports are android.widget.Filter, android.widget.Filterable, java.util.ArrayList and java.util.Locale.

A test should pin down several things. It should check case- and space-insensitive matching and check that an empty or blank query restores the original reference. It should check that a set with a null default title is excluded under a query but shown without one, and that setDatas reapplies an active query. The most delicate case is also worth a test. The list is swapped between performFiltering and publishResults, and the published rows must then come from the new list.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,12 +28,23 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class WritePaperAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class WritePaperAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
 	private List<WritePapeData> datas;
+	/**
+	 * The full list last handed to the constructor or setDatas; datas holds the rows shown.
+	 */
+	private volatile List<WritePapeData> allDatas;
+	/**
+	 * The normalized title query last published, or null when every set is shown.
+	 */
+	private String filterText;
+	private PaperFilter paperFilter;
 	private DisplayImageOptions options;
 	private DisplayImageOptions options_logo;
 	private ImageLoader listener;
@@ -45,6 +58,7 @@
 			WritePaperListViewAcivity activity, ImageLoader listener) {
 		super();
 		this.datas = datas;
+		this.allDatas = datas;
 		this.context = context;
 		this.listener = listener;
 		this.activity = activity;
@@ -66,10 +80,12 @@
 	}
 
 	/**
-	 * Keeps the given list reference and asks the list view to rebind its rows.
+	 * Keeps the given list reference as the full list and asks the list view to rebind its rows.
+	 * While a title filter is active, only the matching sets of the new list are shown.
 	 */
 	public void setDatas(List<WritePapeData> datas) {
-		this.datas = datas;
+		this.allDatas = datas;
+		this.datas = filterList(datas, filterText);
 		notifyDataSetChanged();
 	}
 
@@ -86,6 +102,78 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (paperFilter == null) {
+			paperFilter = new PaperFilter();
+		}
+		return paperFilter;
+	}
+
+	/**
+	 * Returns the source itself when query is null, otherwise a new list of the sets whose
+	 * default title contains the query, ignoring case.
+	 */
+	private static List<WritePapeData> filterList(List<WritePapeData> source, String query) {
+		if (query == null) {
+			return source;
+		}
+		List<WritePapeData> result = new ArrayList<WritePapeData>();
+		for (WritePapeData item : source) {
+			String title = item.getTitleName().getDefualt();
+			if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Trims and lowercases the constraint; a missing or blank constraint gives null.
+	 */
+	private static String normalize(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String text = constraint.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return text.toLowerCase(Locale.getDefault());
+	}
+
+	private class PaperFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, so it works on the full list as it was when filtering began.
+			List<WritePapeData> source = allDatas;
+			String query = normalize(constraint);
+			List<WritePapeData> filtered = filterList(source, query);
+			FilterResults results = new FilterResults();
+			results.values = new FilterOutcome(source, query, filtered);
+			results.count = filtered.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// Filtering failed on the worker thread; keep the rows that are shown now.
+			if (results.values == null) {
+				return;
+			}
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			filterText = outcome.query;
+			if (outcome.source == allDatas) {
+				datas = outcome.filtered;
+			} else {
+				// setDatas replaced the list while filtering ran; filter the new list instead.
+				datas = filterList(allDatas, filterText);
+			}
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -134,4 +222,16 @@
 		TextView count;
 	}
 
+	private static class FilterOutcome {
+		final List<WritePapeData> source;
+		final String query;
+		final List<WritePapeData> filtered;
+
+		FilterOutcome(List<WritePapeData> source, String query, List<WritePapeData> filtered) {
+			this.source = source;
+			this.query = query;
+			this.filtered = filtered;
+		}
+	}
+
 }
